The node takes its key, extra key and handler block only once, when it is constructed. Later changes to them have no defined path. Reassigning the public fields leaves the running pointer job on the old block and the old keys. Restarting by hand on every recomposition would cut off gestures that are in progress.

The node should accept fresh inputs, including an optional list of further keys. It should restart its handler only when a key really differs or the block is a different kind of block. It should also report whether a restart happened.

Today the node holds three inputs as plain public fields: pointerInput, extraKey and handlerBlock. All three are filled by the constructor and nothing in the class reads them again. The job is launched lazily in processPointerEvent through a StateLoaderCoroutine. That coroutine resolves the node and calls node.handlerBlock.invoke(node, it) once, when it starts. So the block is read only at launch. Whatever sits in handlerBlock at that moment runs for the rest of the job's life.

That leaves a gap. The owner of the node, probably a modifier element that is re-created on recomposition, has no defined way to hand over new inputs. If it writes the fields directly, the running job keeps executing the block it started with. It also keeps the gesture state built on the old keys. Nothing compares old and new values, so a changed key never leads to a restart.

Besides cancelPointerJob itself, which is public, the only tools the owner has are onReset, onDetachFromPointerInput and onCancelPointerInput. Each of them calls cancelPointerJob unconditionally. Calling one of those on every update would restart the handler even when nothing meaningful changed. That would tear down any drag or tap detector halfway through a gesture.

What is missing is an update step that decides when a restart is needed. I want a method that takes the key, the extra key, an optional array of further keys and the block. It compares each against what is stored, stores the new values, and calls cancelPointerJob only when something relevant differs. It returns true when it did cancel, so the owner can tell the two outcomes apart. After a cancel, pointerJob is null, and the existing null check in processPointerEvent launches a fresh StateLoaderCoroutine on the next event. That fresh job reads the new handlerBlock. I do not need a second launch path; the lazy launch already does the right thing.

For the block, identity is the wrong test. Callers almost certainly pass a new lambda instance each time, even when the code is unchanged, so comparing references would restart on every update. I compare the runtime classes instead. A new instance of the same lambda class with equal keys keeps the current job. A block of a different class restarts it. This is the contract callers have to follow: anything the block captures that should trigger a restart belongs in the keys. I still store the new instance in handlerBlock. The running job keeps its old instance, but any later launch picks up the new one. I will add a comment at the launch site in processPointerEvent saying so, because that is exactly where a reader would otherwise assume the stored block is the one running.

The two single keys are compared with Objects.equals, which treats two nulls as equal. For the extra keys I add a keys field and a second constructor that accepts an Object array. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I cannot add a parameter to the existing constructor, because other code constructs the node with three arguments.

Comparing the array needs some care. First, null and an empty array both mean "no extra keys", and a switch between them should not restart anything. The comparison treats them alike, and the stored copy normalises both to null. Second, a caller may reuse one array and mutate it between updates. If I kept the caller's reference, comparing it with itself would always report equal, and a real key change would go unnoticed. So both the constructor and the update store a copy made with Arrays.copyOf. Third, I compare with Arrays.deepEquals rather than Arrays.equals. A nested array used as a key is then compared by content, like the other keys, instead of by identity. The copy is shallow, so a nested array that the caller later mutates in place is still shared. I will say so in the field's comment rather than deep-copy arbitrary objects.

Two examples show the outcomes. Say the node was built with key "list", extra key null, keys holding "a" and 1, and some block B1. The owner then updates with the same key, null, a new array holding "a" and 1, and a new instance B2 of the same lambda class. Today no such path exists; writing the fields would silently leave the job on B1. Under the new method the keys compare equal and the block classes match, so no restart happens. The call returns false, pointerJob stays as it was, and the gesture carries on. If the array instead holds "a" and 2, deepEquals reports a difference. The method calls cancelPointerJob and returns true. pointerJob becomes null, and the next processPointerEvent launches a job that runs B2.

A third case is keys going from null to an empty array. keysEqual sees both sides as empty and reports them equal, so nothing restarts and the stored value stays null.

A restart in the middle of a gesture is a deliberate trade-off. cancelPointerJob cancels the job with a CancellationError. The handlers waiting in awaitPointerEvent belong to that job, so they are probably cancelled with it and need no synthetic event. pendingEvent and latestEvent are left alone. The new job simply starts with whatever event comes next, which may be a move without a preceding down. That matches what onReset already produces today, so update adds no new state to reason about.

I considered routing the restart through onReset, since it does the same thing. But onReset is a lifecycle callback with its own meaning, and the class calls cancelPointerJob directly everywhere else. Calling cancelPointerJob keeps the behaviour in one place. I update its comment to name update as a second caller. The header comment of the file currently lists reset, detach and cancel as the only things that drop the job. That is no longer complete, so I mend it. The new fields and constructor get comments in the same style as the existing ones.

Threading: update probably runs on the same thread as processPointerEvent, just like the field writes it replaces. It touches neither pointerHandlers nor dispatchedHandlers, so the existing lock around those vectors is not involved and needs no change. The helpers are private and static, take no node state, and sit at the end of the class. The new imports are java.util.Arrays and java.util.Objects, both from the standard library.

A test should pin down several cases. An update with equal keys in a new array and a new block of the same class returns false and leaves pointerJob untouched. Changing any one of the key, the extra key or an element of keys returns true and leaves pointerJob null. Passing a block of a different class returns true. Swapping null keys for an empty array returns false. Mutating the array handed to the constructor, then passing the mutated array to update, returns true, because the stored copy still holds the old values. Finally, after a restart the next processPointerEvent starts a job that invokes the new block.

@@ -5,7 +5,8 @@
  * pointerHandlers and are copied into dispatchedHandlers for each dispatch. pendingEvent keeps the
  * last event with an unreleased pointer, so cancelPendingEvent can send a synthetic event through
  * all three passes. Reset, detach and cancel each drop the job, so the next event starts a new
- * one.
+ * one. update replaces the keys and the block, and drops the job only when a key differs or the
+ * block is of a different class.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * PointerInputModifierNode 的实现，运行基于挂起的 API 来处理指针输入。
@@ -32,8 +35,24 @@
      * most one job is held at a time.
      */
     public LaunchedCoroutine pointerJob;
+    /**
+     * First key; a change passed to update restarts the handler.
+     */
     public Object pointerInput;
+    /**
+     * Second key; a change passed to update restarts the handler.
+     */
     public Object extraKey;
+    /**
+     * Further keys, stored as a private copy so later changes to the caller's array are still
+     * detected. Null stands for no further keys; an empty array is stored as null. The copy is
+     * shallow, so a nested array is shared with the caller.
+     */
+    public Object[] keys;
+    /**
+     * Read once by the job when it starts. update stores a new instance here; it runs only after
+     * the next launch, unless its class differs and the job is restarted at once.
+     */
     public Function2 handlerBlock;
     /**
      * Starts as PointerEventDefaults.EMPTY; it is replaced by the event seen on the Initial pass,
@@ -56,8 +75,17 @@
     public long timestamp;
 
     public SuspendingPointerInputNode(Object key, Object extraKey, Function2 busListener) {
+        this(key, extraKey, null, busListener);
+    }
+
+    /**
+     * Creates the node with further keys besides key and extraKey. keys may be null or empty when
+     * there are none; the array is copied.
+     */
+    public SuspendingPointerInputNode(Object key, Object extraKey, Object[] keys, Function2 busListener) {
         this.pointerInput = key;
         this.extraKey = extraKey;
+        this.keys = copyKeys(keys);
         this.handlerBlock = busListener;
         this.latestEvent = PointerEventDefaults.EMPTY;
         this.pointerHandlers = new MutableNodeVector(new PointerHandlerEntry[16]);
@@ -128,7 +156,8 @@
 
     /**
      * Cancels with a CancellationError and forgets the job, so the next processPointerEvent
-     * launches a fresh one.
+     * launches a fresh one. Called by the lifecycle callbacks and by update when a key or the
+     * block class changes.
      */
     public final void cancelPointerJob() {
         Job job = this.pointerJob;
@@ -136,6 +165,43 @@
             job.cancel(new CancellationError("Pointer input was reset", 5));
             this.pointerJob = null;
         }
+    }
+
+    /**
+     * Stores new keys and a new handler block. The running job is cancelled only when key,
+     * extraKey or an element of keys differs, or when block is of a different class than the
+     * stored one; a new instance of the same block class with equal keys keeps the current job and
+     * its waiting handlers. Null and empty keys count as equal. Returns true when the job was
+     * cancelled, so the next processPointerEvent launches the new block.
+     */
+    public final boolean update(Object key, Object extraKey, Object[] keys, Function2 block) {
+        boolean restart = false;
+        if (!Objects.equals(this.pointerInput, key)) {
+            restart = true;
+        }
+        this.pointerInput = key;
+
+        if (!Objects.equals(this.extraKey, extraKey)) {
+            restart = true;
+        }
+        this.extraKey = extraKey;
+
+        if (!keysEqual(this.keys, keys)) {
+            restart = true;
+        }
+        this.keys = copyKeys(keys);
+
+        // A fresh instance of the same block class is expected on every update; only a different
+        // class counts as a new handler.
+        if (!isSameBlockType(this.handlerBlock, block)) {
+            restart = true;
+        }
+        this.handlerBlock = block;
+
+        if (restart) {
+            this.cancelPointerJob();
+        }
+        return restart;
     }
 
     public final void dispatchToHandlers(PointerEvent pointerEvent, PointerEventPass pass) {
@@ -223,6 +289,8 @@
 
         if (this.pointerJob == null) {
             CoroutineScope scope = this.getCoroutineScope();
+            // The job reads handlerBlock once when it starts, so a block stored by update without
+            // a restart only runs from the next launch.
             StateLoaderCoroutine function2 = new StateLoaderCoroutine(this, null, 14);
             // UNDISPATCHED runs the new job in this call up to its first suspension, before the
             // dispatch below.
@@ -258,4 +326,37 @@
     public final float getFontScale() {
         return NodeHelpers.requireLayoutNode(this).density.getFontScale();
     }
+
+    /**
+     * Null and an empty array both mean no further keys; otherwise elements are compared with
+     * Arrays.deepEquals, so nested arrays compare by content.
+     */
+    private static boolean keysEqual(Object[] current, Object[] next) {
+        boolean currentEmpty = current == null || current.length == 0;
+        boolean nextEmpty = next == null || next.length == 0;
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty == nextEmpty;
+        }
+        return Arrays.deepEquals(current, next);
+    }
+
+    /**
+     * Shallow copy of keys, with null and empty both stored as null.
+     */
+    private static Object[] copyKeys(Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(keys, keys.length);
+    }
+
+    private static boolean isSameBlockType(Function2 current, Function2 next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.getClass() == next.getClass();
+    }
 }
